The swipe-to-dismiss touch handling does not manage the life of a gesture cleanly. When the system cancels a touch partway through a drag, for example because a scrolling parent takes over, the item is left wherever it was dragged instead of returning to its resting place. The fling state and the dragging flag from one gesture also carry into the next, so a plain tap can replay an old swipe or snap. A move event with no gesture in progress crashes. Every gesture should start clean, and a cancelled gesture should put the item back without dismissing it.

The listener handles four kinds of event. On ACTION_DOWN it calls target.startDrag(event). On ACTION_MOVE it feeds the event to target.tracker, computes a velocity, stores the fling state in target.state and possibly moves the view, setting target.dragging to true. ACTION_UP recycles the tracker and then either snaps the item to target.settledState, if no fling was seen and the item was dragged, or calls SwipeDismisser.applySwipeAction. ACTION_CANCEL only recycles the tracker and clears the field.

The first problem is ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the view is detached, often in the middle of a drag. By then the MOVE branch may already have moved the view with v.animate().x(...).y(...). The cancel branch does nothing about that, so the item stays half dragged off screen. That is the most visible gap. A cancel should undo the drag, and it should not run the swipe action, because the user never finished the gesture.

The second problem is leftover state. Nothing in this listener ever sets target.dragging back to false, and target.state is only written inside the MOVE branch. Take a gesture that drags the item and flings it, so flingState returns something other than State.NONE. On the following ACTION_UP applySwipeAction runs, and both fields keep their values. If the next gesture is a quick tap, meaning DOWN then UP with no MOVE, the UP branch sees the old non-NONE state and calls applySwipeAction again. If the old gesture ended with dragging true and state NONE, the tap calls snapToItem instead. startDrag probably sets the start point and the tracker, but I cannot count on it clearing these two fields. The listener owns the gesture, so it should reset them itself when a new gesture begins.

The third problem is the tracker. UP and CANCEL set target.tracker to null, and the MOVE branch dereferences it at once with addMovement. A MOVE can reach the listener without a DOWN it saw first, for instance when the listener is attached while a finger is already down or when the DOWN was consumed elsewhere. Such a MOVE throws a NullPointerException today. A null tracker in MOVE simply means no gesture is in progress, and the right answer is to decline the event by returning false, the same as the default branch already does for events it does not handle.

Resetting at the start of a gesture works better than resetting at the end. applySwipeAction and snapToItem most likely start animations, and their callbacks may still read target.state or target.dragging after the UP branch returns. Clearing those fields right after the calls could cut those animations short. Clearing them at ACTION_DOWN, before startDrag, touches nothing that is still running for the previous gesture and still gives every new gesture a clean slate. Setting them before startDrag also means that if startDrag does set them, its values win.

At the same DOWN I also release any tracker still held. Normally UP or CANCEL has already released it. If a gesture ended without either reaching the listener, though, the old tracker would be replaced or reused without ever being recycled. Releasing it first costs nothing when the field is already null.

UP and CANCEL share the recycle code and differ only in what they do to the item, so I am folding both into one private method that takes a flag saying whether the gesture was cancelled. Recycling moves into a small helper that ACTION_DOWN also uses. That way the null check and recycle appear once instead of three times.

The finishing method keeps the UP behaviour exactly. When not cancelled and target.state is not State.NONE, it calls applySwipeAction. Otherwise, when target.dragging is true, it calls snapToItem(target.settledState). When not cancelled, the two branches cover the same cases as today's UP: a fling applies the action, and a plain drag with no fling snaps. When cancelled, the first branch is skipped, so any drag, flung or not, snaps back to settledState and the action never runs. An un-dragged cancel does nothing beyond releasing the tracker, which matches today.

I thought about snapping a cancelled item to State.NONE instead of settledState. I decided against it because settledState is what the no-fling UP path already uses as the resting target. A cancel is closest to an UP with no fling, and using the same target keeps the two consistent.

Here are two examples with the new lines. First, a drag is in progress, dragging is true and state is RIGHT, and a scrolling parent steals the touch. Today the tracker is recycled and the item stays displaced. Afterwards the tracker is recycled, the first branch is skipped because the gesture was cancelled, and snapToItem(settledState) brings the item back. Second, a fling dismisses one item, then the user taps. Today the tap's UP sees state still RIGHT and calls applySwipeAction a second time. Afterwards the DOWN sets state to NONE and dragging to false, so the tap's UP does nothing beyond releasing the tracker.

I am leaving several things alone. The pointer handling in the MOVE branch, the axis-specific position math and the switch on getAction() stay as they are, and so do the return values for handled events. The method names on the target and its public fields stay the same. The listener's public surface does not change, because both new methods are private.

A test should cover four cases. First, ACTION_CANCEL after a drag calls snapToItem and never applySwipeAction, even when the last move produced a fling state. Second, a DOWN and UP pair after a completed fling does not call applySwipeAction again. Third, a MOVE with a null tracker returns false instead of throwing. Fourth, a normal DOWN, MOVE, UP with a fling still applies the action exactly once.

@@ -16,9 +16,19 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean slate: drop whatever the
+                // previous one left behind so a plain tap cannot replay it
+                releaseTracker();
+                this.target.state = State.NONE;
+                this.target.dragging = false;
                 target.startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.target.tracker == null) {
+                    // No gesture in progress (the down was never seen or the
+                    // gesture has already finished), nothing to track
+                    return false;
+                }
                 this.target.tracker.addMovement(event);
                 this.target.tracker.computeCurrentVelocity(1000);
 
@@ -96,28 +106,37 @@
                 this.target.settledState = newState;
                 break;
             case MotionEvent.ACTION_UP:
-                if(this.target.tracker != null) {
-                    this.target.tracker.recycle();
-                    this.target.tracker = null;
-                }
-                if (this.target.state == State.NONE) {
-                    if (this.target.dragging) {
-                        this.target.snapToItem(this.target.settledState);
-                    }
-                }
-                else {
-                    SwipeDismisser.applySwipeAction(this.target);
-                }
+                finishGesture(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if(this.target.tracker != null) {
-                    this.target.tracker.recycle();
-                    this.target.tracker = null;
-                }
+                finishGesture(true);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Ends the current gesture. A completed gesture applies the swipe action
+     * when a fling was detected, otherwise a dragged item is snapped back to
+     * its settled state. A cancelled gesture never applies the swipe action;
+     * a dragged item is only returned to its settled state.
+     */
+    private void finishGesture(boolean cancelled) {
+        releaseTracker();
+        if (!cancelled && this.target.state != State.NONE) {
+            SwipeDismisser.applySwipeAction(this.target);
+        }
+        else if (this.target.dragging) {
+            this.target.snapToItem(this.target.settledState);
+        }
+    }
+
+    private void releaseTracker() {
+        if (this.target.tracker != null) {
+            this.target.tracker.recycle();
+            this.target.tracker = null;
+        }
+    }
 }
